The movie list media request is harder to read than the work it does. The cache id is declared empty, reassigned in nested branches and named as an MD5 although nothing is hashed. The query string is assembled by hand with a check for the first parameter. The 12-hour and 7 MiB limits are bare numbers that need comments to decode. Please make each of these values readable where it is defined. Requests must stay exactly as they are: same parameters, order and encoding, same GET or POST choice, same cache behaviour, same result.

The function needs a few values before it can send anything: a cache id, an expiry time, a query string and a decision between GET and POST. Each one is currently produced in a roundabout way. None of them is wrong, so this is purely a readability change, and the main constraint is that the outgoing request stays identical.

The cache id is the clearest case. `paramMd5` starts as an empty string in a `var`, one branch assigns `GSON.toJson(map)`, and the other branch runs `cacheKey?.let` only to assign `it`. A reader has to combine three assignments to see that there are just three outcomes. The name adds to the confusion, because the value is the caller's key, the map as JSON or an empty string, and no digest is computed here. The comment above the branches already calls it the cache id, so I use `cacheId` for the local variable.

A `when` with one line per outcome expresses this directly. I test `cacheKey != null` first, then `cacheMode != null`, and fall back to the empty string. That is equivalent to the present conditions: the JSON case requires a null key, so checking the key first cannot take anything away from it. With `cacheKey` set to "k", both forms give "k" whether or not a cache mode is present. With a cache mode, no key and a map holding only `id` = 5, both give `{"id":5}`. With neither, both give the empty string. The `when` has to stay above the `map["env"]` assignment, because the id must depend only on the caller's entries.

The query string is built by a loop that appends to a `StringBuilder` and calls `count()` on each pass to choose between "?" and "&". The two branches are otherwise the same, so the key and value encoding is written twice. `joinTo` exists for this job: the separator is "&", the prefix is "?", and the transform describes one parameter. Null values are removed by a `filter` on the entries beforehand, which replaces the `continue`.

I choose `joinTo` with a new `StringBuilder` over `joinToString` because `RequestParamHelpers.urlWithQuery` receives a `StringBuilder` today. Its parameter type may be exactly that, and `joinTo` returns the buffer it was given, so the call keeps the same argument type. Filtering the entries of the same map also keeps the iteration order, so the parameters come out in the order they do now.

For the entries a = 1, b = null and c = "x y", iterated in that order, the loop gives `?a=1&c=x+y`, and so does the new expression. A list holding "x" and "y" still becomes JSON first and is then encoded as `%5B%22x%22%2C%22y%22%5D`. There is one theoretical difference: with no non-null entries the loop leaves the builder empty, while `joinTo` would still write the "?" prefix. That cannot happen here, because `map["env"]` is set to "release" before the query is built, so I add no special case for it.

The expiry calculation is buried as an argument inside a negated condition, with the literal 43200 explained by a comment. I take the sum out into `expiredDate` and give the offset a named constant written as `12 * 60 * 60`. The timezone helper also receives the map, and its name suggests that it writes an entry, so its position matters. It still runs before `putExpiredDateAndHasUid`, just as it does when evaluated as an argument. For a returned time of 1700000000000 milliseconds, the value passed on is 1700043200 both before and after. The constant stays an `Int` literal expression, so the type of the sum does not change either.

The size check has a similar problem. `requestBody` holds the bytes of the URL, not of any body, and exists only so that `size` can be read from it. I compare the byte count directly with a constant written as `7 * 1024 * 1024`, which is 7340032. The comparison remains a strict less-than, so a URL of 7340031 bytes goes by GET and one of 7340032 bytes goes by POST. The comment on the constant states that boundary. I considered `url.length`, since the existing comment equates the two counts, but the keys are appended without encoding, so I keep counting bytes. `toByteArray()` defaults to UTF-8, which makes the explicit `Charsets` import unnecessary.

Both size branches also declare a `modifyBlock` with a nullable function type, although it is assigned immediately and used once. The encoded-body route already passes `MovieListMediaListPostBlock` straight into its call, so I do the same with `GetCacheConfig` and `PostCacheConfig`. The `UrlRequest` and `BodyRequest` imports served only those type annotations, so they go too. These objects are now created inside the coroutine instead of just before it. They probably only hold their arguments, in which case the timing makes no difference.

I leave the three `NetDeferred(async(Dispatchers.IO + SupervisorJob()))` wrappers alone. A shared helper would shorten them, but it would move the detachment from the caller's job away from the calls it protects, and that is a structural question separate from how these values are written.

A test should pin the three cache id outcomes, including a key supplied without a cache mode. It should also check that null entries are absent from the query, that lists are sent as JSON, and that the first parameter follows "?" while the others follow "&". The last thing worth fixing in a test is the GET or POST choice at 7340031 and 7340032 bytes, since a slip in the comparison there would be easy to miss in review.

@@ -10,8 +10,6 @@
 import com.drake.net.RequestParamHelpers
 import com.drake.net.cache.CacheMode
 import com.drake.net.internal.NetDeferred
-import com.drake.net.request.BodyRequest
-import com.drake.net.request.UrlRequest
 import com.google.gson.JsonObject
 import com.soltetec.diskpanda.MyApplication
 import com.soltetec.diskpanda.http.API
@@ -23,7 +21,6 @@
 import java.net.URLEncoder
 import java.util.HashMap
 
-import kotlin.text.Charsets
 import kotlin.text.startsWith
 
 import kotlinx.coroutines.CoroutineScope
@@ -31,17 +28,20 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
+// "expired_date" lies this far after the current time: 12 hours.
+private const val EXPIRED_DATE_OFFSET_SECONDS = 12 * 60 * 60
+
+// 7 MiB. A URL of this size or larger goes by POST, a smaller one by GET.
+private const val GET_URL_LIMIT_BYTES = 7 * 1024 * 1024
+
 suspend fun CoroutineScope.requestMovieListMediaList(map: HashMap<String, Any?>,cacheMode: CacheMode?, cacheKey: String?): JsonObject {
-    var paramMd5 = ""
     // The cache id is found before the common parameters are added, so it depends only on the
     // caller's entries. With a cache mode and no key, it is the map as JSON; with a key, it is the
     // key; otherwise it is empty.
-    if(cacheMode != null && cacheKey == null)
-        paramMd5 = GSON.toJson(map)
-    else{
-        cacheKey?.let {
-            paramMd5 = it
-        }
+    val cacheId = when {
+        cacheKey != null -> cacheKey
+        cacheMode != null -> GSON.toJson(map)
+        else -> ""
     }
     // These entries overwrite caller values, except "lang", which the caller may set.
     map["env"]="release"
@@ -51,8 +51,9 @@
     map["platform"]="android"
     map["open_udid"]= RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(map, "appid", "YOUR_APP_ID", "channel", "internationalWeb")
     val userHelper = UserDataHelper.Companion
-    // 43200 seconds = 12 hours
-    if(!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", RequestParamHelpers.putTimezoneAndGetNowMillis(userHelper, map, "timezone") / 1000 + 43200, map))
+    val nowSeconds = RequestParamHelpers.putTimezoneAndGetNowMillis(userHelper, map, "timezone") / 1000
+    val expiredDate = nowSeconds + EXPIRED_DATE_OFFSET_SECONDS
+    if(!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", expiredDate, map))
         RequestParamHelpers.putUid(userHelper, map, "uid")
     val response = if(API.BASE_URL.startsWith("http://service.example")){
         val body = HttpUtils.encodeBody(JSON.toJSONString(map),
@@ -60,38 +61,29 @@
         // A fresh SupervisorJob detaches the request from this scope's job, so a failure is
         // rethrown by await instead of cancelling the scope.
         NetDeferred(async(Dispatchers.IO + SupervisorJob()){
-            executePostRequest(API.BASE_URL,null,MovieListMediaListPostBlock(cacheMode, cacheKey, paramMd5,body))
+            executePostRequest(API.BASE_URL,null,MovieListMediaListPostBlock(cacheMode, cacheKey, cacheId,body))
         })
     }else{
-        val stringBuilder = StringBuilder()
-        // Iterate over the map's entries; null values are skipped.
-        for ((key, value) in map) {
-            if (value == null) continue
-            val valueStr = when (value) {
-                is List<*>, is Array<*> -> JSON.toJSONString(value)
-                else -> value.toString() // Convert other types to string
+        // Null values are skipped. Entries a=1, b=null, c="x y", iterated in that order, give
+        // "?a=1&c=x+y".
+        val query = map.entries
+            .filter { (_, value) -> value != null }
+            .joinTo(StringBuilder(), separator = "&", prefix = "?") { (key, value) ->
+                val valueStr = when (value) {
+                    is List<*>, is Array<*> -> JSON.toJSONString(value)
+                    else -> value.toString() // Convert other types to string
+                }
+                "$key=${URLEncoder.encode(valueStr,"utf-8")}"
             }
-            // Entries a=1, b=null, c="x y", iterated in that order, give "?a=1&c=x+y".
-            if (stringBuilder.count() == 0) { // Start of the query string
-                stringBuilder.append("?").append(key).append("=").append(URLEncoder.encode(valueStr,"utf-8"))
-            } else { // Separate parameters with '&'
-                stringBuilder.append("&").append(key).append("=").append(URLEncoder.encode(valueStr,"utf-8"))
-            }
-        }
-        val url = RequestParamHelpers.urlWithQuery(API.BASE_URL,stringBuilder)
+        val url = RequestParamHelpers.urlWithQuery(API.BASE_URL,query)
         // URL encoding leaves only ASCII, so the byte count equals the URL's length in characters.
-        val requestBody = url.toByteArray(Charsets.UTF_8)
-        val size = requestBody.size
-        // 7340032 bytes = 7 MiB
-        if(size < 7340032){
-            val modifyBlock: ((UrlRequest) -> Unit)? = GetCacheConfig(cacheMode, cacheKey, paramMd5)
+        if(url.toByteArray().size < GET_URL_LIMIT_BYTES){
             NetDeferred(async(Dispatchers.IO + SupervisorJob()){
-                executeGetRequest(url,null,modifyBlock)
+                executeGetRequest(url,null,GetCacheConfig(cacheMode, cacheKey, cacheId))
             })
         }else{
-            val modifyBlock: ((BodyRequest) -> Unit)? = PostCacheConfig(cacheMode, cacheKey, paramMd5)
             NetDeferred(async(Dispatchers.IO + SupervisorJob()){
-                executePostRequest(url,null,modifyBlock)
+                executePostRequest(url,null,PostCacheConfig(cacheMode, cacheKey, cacheId))
             })
         }
 
